The order history list shows every purchased voucher in one long scroll, newest first, with no way to narrow it down. Someone with many vouchers who wants the one for a particular brand, or who has a voucher number and wants the matching order, has to scroll and read each row. The list should be searchable. Typed text should narrow it to orders whose brand name or voucher number contains that text, ignoring case and surrounding spaces, and keep the newest-first order. Clearing the text should bring back the full list exactly as before.

Today the adapter takes the caller's list, reverses it in place, and binds rows straight from `arrayList` by position. `getItemCount` returns `this.arrayList.size()`, and nothing else ever changes that field. The only way to show fewer orders would be to build a new adapter from a smaller list. That adapter would reverse the smaller list in place all over again, and the screen would have to track what the full list was. So the list offers no search, and the class has nothing to hook one onto.

RecyclerView itself ships no filtering. The usual Android pattern is for the adapter to implement `Filterable` and hand out a `Filter`. The screen hosting the list, probably a fragment or activity with a search field, then calls `getFilter().filter(text)` as the user types. I'll follow that pattern because it needs no new dependency. `android.widget.Filter` and `Filterable` sit in the same package as the widgets this class already imports. The filter's work runs off the main thread, and its result is published back on the main thread, which is where `notifyDataSetChanged` has to be called.

The main design question is what `arrayList` means once filtering exists. It is public, and its comment says it is shared by `getItemCount` and `onBindViewHolder`. It is also, by construction, the caller's own list. A caller that later adds to that list and calls `notifyDataSetChanged` sees the new rows today. I want to keep that working whenever no search is active. So I keep a second private reference, `allOrders`, and point it at the very same list object after the reversal rather than at a copy. With no query, `arrayList` and `allOrders` are the same object, and everything behaves exactly as it does now.

When the query is non-empty, the filter builds a fresh `ArrayList` of the matching orders. It walks `allOrders` in order, so the newest-first order that the reversal produced carries over to the matches. `publishResults` then assigns that fresh list to `arrayList` and calls `notifyDataSetChanged`. When the query is empty or only whitespace, the filter returns `allOrders` itself, not a copy. Publishing that puts `arrayList` back to the caller's list, and the sharing returns.

I considered narrowing `arrayList` in place by removing items from it. That would delete orders from the caller's list, and clearing the search would need them put back from somewhere. A separate full reference avoids that. I also considered copying the caller's list in the constructor, so the adapter owns its data. That would change what callers see: their list would no longer be reversed, and later changes to it would no longer show up. The task doesn't ask for either difference, so the in-place reversal and its comment stay as they are.

Matching lives in a small static helper, `matchesQuery`. It checks whether the lower-cased brand name contains the query and, failing that, whether the lower-cased voucher number does. Brand name is what a person scanning the list reads on each row. Voucher number is what they have in hand when they want to check an order. Both values come from getters this class already calls, `getBrandName` and `getVoucherNumber`. Both are probably plain strings on the model, since one is joined to text and the other is passed as clip text. The helper treats a null field as no match. A null must not throw on a background thread, and it must not turn into the text "null" that a query like "nu" would match.

I trim the query and lower-case it once in `performFiltering`, before the loop, using `Locale.getDefault()`. The field values are lower-cased with the same locale. That makes the match ignore case, and the user's typing and the stored text fold the same way. Trimming means a stray leading or trailing space doesn't empty the list. Text made only of spaces counts as an empty query and restores everything. A null constraint, which `Filter` allows, is handled the same way.

Threading deserves a thought. `performFiltering` runs on a worker thread and only reads `allOrders`. The adapter never writes to `allOrders`. It could still change under the filter if the caller mutated its own list while a filter was running, but callers probably only touch it on the main thread when they load history. Apart from the constructor, `arrayList` is written only in `publishResults`, which runs on the main thread, the same thread where binding reads it. The unchecked cast of `results.values` is safe because the filter always stores an `ArrayList<OrderHistoryModel>` there. I mark the cast with `@SuppressWarnings("unchecked")` to keep the build quiet.

A worked example helps. Say the caller passes three orders, A with brand "Books", B with brand "Cinema" and C with brand "Coffee", in that order. Today the constructor reverses them, the list shows C, B, A, and nothing can narrow it. After the change, with no query, the list still shows C, B, A from the same reversed list. Filtering with " CO " trims and lower-cases to "co". "coffee" contains it, while "cinema" and "books" do not, so `arrayList` becomes a new list holding only C, and `getItemCount` returns 1. Filtering with an empty string then restores `arrayList` to the caller's reversed list and shows three rows again.

A second example covers voucher numbers. Suppose B's voucher number is "CIN-4471" and the query is "4471". The brand "cinema" doesn't contain "4471", but the lower-cased voucher number "cin-4471" does, so B alone is shown. If another order had a null voucher number and a brand without "4471", it would simply be skipped.

Binding doesn't change at all. `onBindViewHolder` already reads `this.arrayList.get(position)` and sets its listeners fresh on every bind. Each row's dialog and instruction links therefore pick up the filtered item at that position, with no extra work. The dialog shows the order's full details whether or not a filter is active.

Some comments need mending. The doc on `arrayList` says positions index into the list "after the reversal". That is now incomplete, because they also index into whatever the current filter left. I'll reword it so it says the field is the caller's list until a non-empty query narrows it, and a fresh list of matches after that. The constructor comment about [A, B, C] showing C at position 0 stays true for the unfiltered state, so it stays. The new `allOrders` field gets a short comment explaining that it aliases the caller's list.

Callers notice one addition: the adapter now implements `Filterable` and has a public `getFilter()`. Nothing existing changes signature or behaviour. The constructor, `getItemCount` and binding act as before until someone calls the filter. Tests should pin down several things. An empty, null or whitespace-only query leaves `arrayList` the same object as the list given to the constructor. A query matches regardless of case and padding, on brand name or on voucher number. Matches keep the reversed order. Null brand or voucher fields neither throw nor match. Clearing the query after a narrowing restores the full count.

@@ -22,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,17 +37,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import unnamed.DateFormatter;
 
-public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.OrderHistoryViewHolder>
+public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.OrderHistoryViewHolder> implements Filterable
 {
     public static final String TAG = "OrderHistoryAdapter";
     /**
      * Shared by getItemCount and onBindViewHolder, so positions index into this list after the
-     * reversal.
+     * reversal and after any filtering. While no search query is active it is the caller's own
+     * list; a non-empty query replaces it with a fresh list holding only the matching orders.
      */
     public ArrayList<OrderHistoryModel> arrayList;
+    /**
+     * The caller's reversed list itself, never a copy, so that clearing a search puts arrayList
+     * back to exactly the list that was passed in. The filter reads it but never changes it.
+     */
+    private final ArrayList<OrderHistoryModel> allOrders;
     public Context context;
 
     public OrderHistoryAdapter(ArrayList<OrderHistoryModel> arrayList, Context context) {
@@ -55,6 +64,9 @@
         // reordered too. For a list received as [A, B, C], position 0 shows C and position 2 shows
         // A.
         Collections.reverse(this.arrayList);
+        // Same object as arrayList until a search narrows the view, so the newest-first order
+        // above also holds for every filtered result.
+        this.allOrders = this.arrayList;
     }
 
 
@@ -219,5 +231,63 @@
         return this.arrayList.size();
     }
 
+    /**
+     * Narrows the list to orders whose brand name or voucher number contains the query, ignoring
+     * case and surrounding spaces. An empty, blank or null query shows every order again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<OrderHistoryModel> matches;
+                if (query.isEmpty())
+                {
+                    // Hand back the caller's list itself so that the sharing described above
+                    // returns once the search is cleared.
+                    matches = allOrders;
+                }
+                else
+                {
+                    matches = new ArrayList<>();
+                    for (OrderHistoryModel order : allOrders)
+                    {
+                        if (matchesQuery(order, query))
+                        {
+                            matches.add(order);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Runs on the main thread, the same thread that binds rows from arrayList.
+                arrayList = (ArrayList<OrderHistoryModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * True when the brand name or voucher number contains the query, which must already be
+     * trimmed and lower-cased. A null field never matches.
+     */
+    private static boolean matchesQuery(OrderHistoryModel order, String query) {
+        String brand = order.getBrandName();
+        if (brand != null && brand.toLowerCase(Locale.getDefault()).contains(query))
+        {
+            return true;
+        }
+        String voucher = order.getVoucherNumber();
+        return voucher != null && voucher.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
 }
